When abstract types are generated for a WSDL, every abstract subtype found along the way gets its own interface mapping, and the caller has no say in it. A schema that pulls in a large shared type library therefore yields mappings for many subtypes the service never exchanges. Callers should be able to leave out abstract subtypes, either one by one by qualified name or all of those in a namespace, and find out afterwards which ones were really left out. Elements and types that operations refer to directly must still be processed, and without any exclusions the result must stay as it is.

getAbstractTypes returns one list of WSBindAbstractTypeEntry objects for the abstract subtypes found while the elements and types used by the operations are processed. The class comment describes the order: elements first, then types, then rounds of abstract subtypes until none are new. The caller supplies nothing to this method, so whatever the builder reports as an abstract subtype ends up generated. For a small schema that is right. For one that imports a broad type library, it is far more than the service needs.

The choice of what to generate is made in findTypesToEnable. It takes everything from builder.getAbstractSubTypes(), removes what is already in globalTypes, and hands back the rest. The only reason a subtype is ever left out is that it has been handled before. Its own comment even says that all these types have to be enabled. That is the gap: there is no notion of a subtype that is known but not wanted.

The extra mappings cost more than time. Each one is probably a complete structure for the service to carry, and if a size limit applies to each mapping as it is built, one oversized subtype that nobody sends could stop the whole run. I still have to check that last point where the individual mappings are created, but the feature is worthwhile without it, because the caller is often the only one who knows which subtypes really travel.

I want two ways to name the unwanted subtypes. A single QName suits the odd troublesome type, and a namespace URI suits a whole imported library, where naming dozens of types would be tedious and would go stale as the library grows. So excludeAbstractSubType takes a QName and excludeAbstractSubTypeNamespace takes a URI. Both only add to a set on the instance. I keep these sets out of the static maps on purpose: those are shared by every instance, and one caller's exclusions must not leak into another's run.

I could filter the finished list just before getAbstractTypes returns it, and that would look simpler. It would be the wrong place, though, because by then every mapping has been built, so neither the time nor any failure during building is avoided. A subtype that should be left out would also still have had the chance to lead the builder to further subtypes. Filtering in findTypesToEnable means an excluded subtype is never passed on for generation at all.

Within that method the filter comes after the removal of globalTypes. At that point the set holds exactly the subtypes that would be generated in this round, so whatever the filter takes out is a real omission and can be remembered as such. If I filtered earlier, a type that had already been generated because an operation refers to it could be reported as left out even though nothing about its treatment had changed.

Take a builder that reports {urn:a}Car and {urn:b}Truck as abstract subtypes, with globalTypes empty and neither of them nillable. Today the method returns both, and both are due for generation. With the namespace urn:b excluded, it returns only {urn:a}Car, and {urn:b}Truck goes into the skipped set. With nothing excluded, both lookups fail for every candidate, nothing is removed, and the returned set holds the same two names as today.

The nillable handling needs some thought. Suppose {urn:b}Truck is already in globalTypes and the builder then reports it as nillable. Today it is taken out of globalTypes so that it comes back as a candidate and is generated again in its nillable form. If it is excluded, it still leaves globalTypes, but the filter then drops it, so the second generation does not happen and it appears among the skipped names. I think that is correct: the caller has asked for no subtype entry for this type. The comments on the method and on enabledAsNillable currently promise regeneration, so they have to be brought into line.

An excluded subtype does not join globalTypes, so a later round meets it again. That is harmless, because the same filter removes it each time, and an empty result still means that nothing is left to do. The skipped names are kept in a set, so meeting one repeatedly does not record it twice. At the start of getAbstractTypes I clear that set, so that the answer always describes the latest call and not a mixture of several.

Reporting the skipped names matters because leaving out a subtype has a consequence: a message that does carry it will probably not be understood at run time. getSkippedAbstractSubTypes lets a caller tell its user what was omitted, and a misspelt QName or namespace becomes noticeable because it never appears there. I return a copy so that a caller cannot disturb the internal set. I don't treat an exclusion that matches nothing as an error, since a namespace exclusion may well be meant for several WSDLs of which only some use the library.

Compatibility is simple. The ws2ls code constructs WSDLToICM and then calls getOperationICM with 0 and 1, or getAbstractTypes without arguments. None of those signatures change, and with empty exclusion sets the outcome is the same. I considered another constructor argument instead, but the constructor already takes a long list of settings, and a further one would force every caller to change for something most of them don't need.

Tests should pin down four things: that no exclusions gives the same entries as before, that a QName exclusion drops only that one subtype, that a namespace exclusion drops all subtypes in it and leaves other namespaces alone, and that the skipped names contain only subtypes that were really found. A further case should exclude a type that an operation also refers to directly and check that this direct reference is still processed. Types without a namespace deserve a case too: QName gives them the empty string as their URI, so that is the value to exclude.

@@ -5,7 +5,8 @@
  * chooses the message and its parts, and processMessage adds each part to an ICM made by a lazily
  * created, reused ICMBuilder. Each part's QName is also recorded in two static maps shared by
  * every instance. getAbstractTypes later replays those QNames against a fresh builder: elements
- * first, then types, then rounds of abstract subtypes until none are new.
+ * first, then types, then rounds of abstract subtypes until none are new. Callers can exclude
+ * abstract subtypes by QName or by namespace, and ask afterwards which ones were skipped.
  */
 package com.ibm.cics.wsdl.ws2ls;
 
@@ -84,6 +85,17 @@
      * again when it is later found to be nillable, so that it is generated a second time.
      */
     private List globalTypes = new LinkedList();
+
+    /**
+     * The abstract subtypes that the caller does not want generated, given one by one as QNames
+     * or all together by namespace URI. Read by findTypesToEnable in every round.
+     */
+    private Set excludedSubTypes = new HashSet();
+    private Set excludedNamespaces = new HashSet();
+    /**
+     * The QNames of the excluded subtypes that the latest getAbstractTypes call came across.
+     */
+    private Set skippedSubTypes = new HashSet();
 
     /**
      * Passed as the boolean elements flag to processGlobalItems and createGlobalICM to choose
@@ -122,6 +134,33 @@
     }
 
     //--------------------------- public methods -----------------------------
+    /** Leaves one abstract subtype out of the ICMs generated by getAbstractTypes.
+     * It has to be called before getAbstractTypes. Elements and types that an
+     * operation refers to directly are processed even if they are excluded here.
+     * @param typeName the <code>QName</code> of the abstract subtype
+     */
+    public void excludeAbstractSubType(QName typeName) {
+        excludedSubTypes.add(typeName);
+    }
+
+    /** Leaves all the abstract subtypes of a namespace out of the ICMs generated
+     * by getAbstractTypes. The same rules apply as for excludeAbstractSubType.
+     * @param namespaceURI the namespace URI, or the empty string for types that
+     * have no namespace
+     */
+    public void excludeAbstractSubTypeNamespace(String namespaceURI) {
+        excludedNamespaces.add(namespaceURI);
+    }
+
+    /** Returns the abstract subtypes that the latest call of getAbstractTypes
+     * found but did not generate because they are excluded. An exclusion that
+     * matched nothing does not show up here.
+     * @return a new <code>Set</code> of <code>QName</code>s, which may be empty.
+     */
+    public Set getSkippedAbstractSubTypes() {
+        return new HashSet(skippedSubTypes);
+    }
+
     public final ICM getOperationICM(int type) throws CICSWSDLException {
         // Returns null when no ICM is needed: when type is 1 and the operation needs no response,
         // or when the WSDL returns a null part list.
@@ -269,10 +308,13 @@
     /** Generates an ICM for each element declaration and global type that
      * have been used by the processed operations, and for the abstract
      * subtypes found while doing so.
+     * Abstract subtypes that the caller has excluded are left out.
      * @return a List of WSBindAbstractTypeEntry objects for the abstract subtypes
      */
     public List getAbstractTypes() throws CICSWSDLException {
         List types;
+        // The skipped subtypes always describe the latest call only.
+        skippedSubTypes.clear();
         try {
             // A new builder is always created here, separate from the one used for operations. It
             // is stored in the field, so later operations would reuse it unless resetBuilder is
@@ -471,13 +513,13 @@
 
     /** Returns a set of <code>QName</code>s that have been identified as abstract
      * while processing the schema. It is necessary for all these types to be
-     * enabled.
+     * enabled, except for those that the caller has excluded.
      * @return a <code>Set</code> of <code>QName</code>s.
      */
     private Set findTypesToEnable(ICMBuilder builder) {
-        // Works out the next round in three steps. It finds nillable subtypes not yet handled,
-        // drops them from globalTypes so they are regenerated, then returns the abstract subtypes
-        // not already in globalTypes.
+        // Works out the next round in four steps. It finds nillable subtypes not yet handled,
+        // drops them from globalTypes so they can be regenerated, collects the abstract subtypes
+        // not already in globalTypes, then returns those that are not excluded.
         Set typesToProcess = new HashSet();
         Set newNillables = new HashSet();
         newNillables.addAll(builder.getNillableAbstractSubTypes());
@@ -502,6 +544,18 @@
         // nillable, and in the next round T is in enabledAsNillable and globalTypes, so it is left
         // out.
         typesToProcess.removeAll(this.globalTypes);
+        // Exclusions are applied last, so only subtypes that would otherwise be generated in this
+        // round are noted as skipped. A skipped subtype does not join globalTypes, so a later round
+        // may find it again and drops it again.
+        Iterator candidates = typesToProcess.iterator();
+        while (candidates.hasNext()) {
+            QName candidate = (QName)candidates.next();
+            if (excludedSubTypes.contains(candidate)
+                    || excludedNamespaces.contains(candidate.getNamespaceURI())) {
+                candidates.remove();
+                skippedSubTypes.add(candidate);
+            }
+        }
         // Updated only after the removals above, so each nillable type is taken out of globalTypes
         // at most once.
         this.enabledAsNillable.addAll(newNillables);
@@ -510,7 +564,8 @@
     
     /**
      * Per instance, unlike the static maps. It records the nillable subtypes that
-     * findTypesToEnable has already scheduled for regeneration.
+     * findTypesToEnable has already scheduled for regeneration, or skipped because they are
+     * excluded.
      */
     private Set enabledAsNillable = new HashSet();
 }
